The driver cannot let the device's time pass on its own. After each launch or input it runs the looper only until the screen has stayed the same for three seconds, and then it needs the next input. So a screen that changes only after a longer wait, such as a retry delay, a countdown or an expiring code, can never be reached from the command line. I want an input that lets a given number of seconds pass with no user action, showing each new screen along the way. The input should read `wait:SECONDS`.

Today every input ends in settle(). That method steps the main looper 250 ms at a time with ShadowLooper.idleMainLooper. It starts and finishes activities through startAndFinish() and shows the screen. It stops once twelve steps in a row have passed with no change, no busy background thread and the same screen text. Twelve steps of 250 ms is the 3000 ms named in its comment. So after any input the device's clock moves forward by a little more than three seconds, and then the input loop hands over the next argument.

That rule is what makes the driver deterministic, but it also caps how long the user can appear to wait. The sign-in flows probably have behaviour that fires only after a delay: a message posted with a delay, a display code on the second-screen path that runs out, a retry that comes back after some seconds. If the delay is longer than the quiet window, settle() returns first. The only way to go on is to give another input, such as typing something or pressing back, and each one changes what the app sees. There is no input that means "do nothing for a while".

Any argument that matches none of the named inputs falls through to the last branch of input(). There it is typed into the first visible EditText and entered with IME_ACTION_DONE. With "wait:30" as input today, the text "wait:30" is typed into a field if the screen has one. If it has none, input() throws IllegalStateException with "no text to type into on this screen". Neither is a wait.

I want a new input, wait:SECONDS, beside the existing prefixed inputs phone:, page: and #. It gets its own branch in input() and is checked before the typing fallback. Its work goes into a small method that takes the text after the colon. I read the number as whole seconds with Long.parseLong and turn it into milliseconds with TimeUnit.SECONDS.toMillis. Then it steps the device in the same 250 ms steps that settle() uses until that much time has passed or the stack has emptied. Like every other branch, input() then calls settle(). The device therefore runs the requested time plus the usual quiet window, and the next input meets a settled screen, as it does today.

I considered two simpler options and rejected both. One was to make the wait a single large idleMainLooper call. That would jump over everything in between: an activity that finishes halfway through the wait would not be popped until the end, and a screen that appears and goes again within the wait would never be shown or saved. Stepping keeps the screenshots and printouts faithful. The other was a global option that widens the quiet window. That would slow down every settle() in every run and still would not let one specific moment in a flow take longer.

To avoid copying the body of the settle loop, I pull the device step out into its own method. It idles the looper for one step, calls startAndFinish() and shows the screen, and it returns whether an activity was started or finished. A second small method returns the top activity's screen text, or the empty string when the stack is empty. That is exactly the expression settle() uses inline today. settle() then calls the step, reads the screen and keeps its quiet counting as it is: changed, busy() or a different screen resets the count, otherwise it goes up by one.

The 20 ms real sleep stays in the callers and not inside the step. In settle() it comes after the busy() check, so busy() still sees the threads as they stand straight after the looper step and the order does not change. The wait loop sleeps in the same way after each step, so background threads keep making progress during a long wait, just as they do during settling.

The step length becomes a named constant, STEP_MS, set to 250. Both loops must advance time by the same unit, and 250 ms is the figure the settle() comment already explains. The quiet count of 12 stays where it is, and the comment about twelve steps of 250 ms stays true.

Take wait:10 as an example. Under the new lines it is 10000 ms. The loop runs while passed is less than 10000, adding 250 each time, so it makes 40 steps. Then settle() runs its usual minimum of twelve quiet steps, or more if something changes. If the app finishes its last activity during the wait, for example on a timeout, top() becomes null and the wait loop stops early. startAndFinish() has already recorded resultCode and resultData at that point. settle() then runs its quiet steps on an empty screen, and the input loop in start() ends because top() is null. The finished line is printed with that result, as it would be for any other way of finishing.

Now the edge cases. wait:0 and negative values give no wait at all. A wait of zero would just be a settle, which is surely a mistake on the command line, so I throw IllegalArgumentException and name the input in the message. Text that is not a number, such as wait:soon, makes Long.parseLong throw NumberFormatException. That matches how pick() handles a # input that is neither an item's text nor a number. I only allow whole seconds. That is the unit the input is named for, and a quarter second is below what settle() already adds anyway.

This changes one thing for callers: a literal argument beginning with "wait:" used to be typed into the field and now is not. phone: and page: already claim their prefixes in the same way, and a password or name that needs that exact text can no longer be typed, since no other input types arbitrary text. The existing tests call launch(), input(), top(), items() and gservices() with arguments like "back", "#Deny" and the captcha text. None of those start with "wait:", so they behave as before. items(), top() and launch() keep their signatures.

The class documentation lists the inputs one by one, so wait:SECONDS goes into that sentence next to captcha. Then the command-line reference matches what input() accepts. The settle() javadoc still holds: it still runs until the screen has stayed the same for three seconds of the device's time. The comments I move into the step method, about starting and finishing activities before the screen is read, still describe its order.

A test should pin down a few things. A wait advances the looper clock by at least the requested seconds, which can be checked with a delayed message the app posts. A screen that appears only after that delay is printed with its items. wait:0 is refused with IllegalArgumentException, and the stack is unchanged after a refused wait. A test should also confirm that an activity which finishes during a wait is popped and that its result reaches the activity below it, or becomes the program's outcome when it was the last one.

@@ -86,7 +86,9 @@
  * {@code phone:NAME:PASSWORD} signing in there, {@code page:NAME:PASSWORD} signing in on the web
  * page shown (or creating the account on a sign-up page), {@code page:CODE} entering the code from
  * the phone on the second step's web page, {@code captcha} types what the captcha image shows (the
- * start prints it, as the user reads it off the screen), anything else is typed and entered. Each
+ * start prints it, as the user reads it off the screen), {@code wait:SECONDS} lets that many whole
+ * seconds of the device's time pass with no input, for what the app does only after a while,
+ * anything else is typed and entered. Each
  * screen's text is printed and saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,10 @@
      * The second-screen app's package, also used as the prefix of its service's class name.
      */
     private static final String SSS = "com.google.android.sss";
+    /**
+     * The device's time one step of the main looper advances, in settle() and in a wait alike.
+     */
+    private static final long STEP_MS = 250;
     /** The second-screen setup service, once offered. */
     private MainService secondScreen;
     /** The Gservices values, once one is set. */
@@ -350,6 +356,9 @@
             secondScreen.secondScreenSignIn(credentials[1], credentials[2]);
         } else if (input.startsWith("page:")) {
             page(input.split(":", 3));
+        } else if (input.startsWith("wait:")) {
+            // Claimed before the typing below, as phone: and page: are, so it is never typed.
+            pass(input.substring("wait:".length()));
         } else if (input.startsWith("#")) {
             pick(input.substring(1)).performClick();
         } else {
@@ -364,6 +373,24 @@
             edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
         settle();
+    }
+
+    /**
+     * Lets the given whole seconds of the device's time pass with no input, in the same steps as
+     * settle(), so activities started or finished on the way are handled and each new screen is
+     * shown. It stops early once the stack empties. input() settles afterwards as after any input,
+     * so the device runs the time asked for plus the usual quiet window.
+     */
+    private void pass(String seconds) throws Exception {
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        if (millis <= 0) {
+            throw new IllegalArgumentException("nothing to wait for in wait:" + seconds);
+        }
+        for (long passed = 0; passed < millis && top() != null; passed += STEP_MS) {
+            step();
+            // A real pause, as in settle(), so that background threads make progress meanwhile.
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -458,12 +485,8 @@
         // quiet counts back-to-back steps with no change. Twelve steps of 250 ms of looper time is
         // 3000 ms, the three seconds the screen must stay unchanged.
         for (int quiet = 0; quiet < 12; ) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            // Activities are started and finished before the screen is read, so the text belongs
-            // to the current top.
-            boolean changed = startAndFinish();
-            String screen = top() == null ? "" : Host.text(top());
-            show(screen);
+            boolean changed = step();
+            String screen = screen();
             // A started or finished activity, a busy background thread or a different screen each
             // reset the count to zero.
             quiet = changed || busy() || !screen.equals(last) ? 0 : quiet + 1;
@@ -471,6 +494,24 @@
             // A real pause, so that background threads make progress between looper steps.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * One step of the device: STEP_MS of looper time, then the activities started and finished,
+     * then the screen shown if it is new. True if an activity was started or finished.
+     */
+    private boolean step() throws Exception {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        // Activities are started and finished before the screen is read, so the text belongs
+        // to the current top.
+        boolean changed = startAndFinish();
+        show(screen());
+        return changed;
+    }
+
+    /** The text of the top activity's screen, or the empty string once the stack is empty. */
+    private String screen() throws Exception {
+        return top() == null ? "" : Host.text(top());
     }
 
     /** True while a thread of the app is working in the background. */
